The privilege preview dialog only says whether a privilege is locked once the user has paged to it, because the lock icon covers the current page alone. The dots all look the same apart from the selected one, so a user cannot see at a glance how many privileges are still out of reach. Dots of privileges above the user's level should look dimmed, using the same rule as the lock icon, including before the level is known. They should follow the level when it arrives. The dot of the current page should stay at full strength.

The lock state reaches the screen only through `ivLock`. The level observer stores `currLevel` in `myCurrentLevel` and compares it with the level of `currSelectPrivilege`, while `onPageSelected` compares it with `privilegeList[position].level`. Both lines answer the question for one page. The dots get their look from `updateTabView`, which picks a background from `isSelect` and knows nothing about levels, so the row of dots carries a position and no more.

The data for a richer row is already at hand. The lambda that configures each tab receives its `position`, and the privilege at that position has a `level`. What is missing is a way for a dot to remember that level after the lambda has run, because the user's level arrives later through the observer. I put the privilege's level in `tab.tag`, which `TabLayout.Tab` offers for this sort of payload. The alternative is to turn the list into another property of the dialog and look levels up by `tab.position`. That is weaker here, because the lambda runs before the tab is added to the layout, so `tab.position` is not yet valid when `updateTabView` is first called from it.

For the look I use alpha on the dot's view and leave the two drawables alone. A third drawable would need a new resource, and it would have to be kept in step with the existing pair. An alpha of 0.4 keeps the dot recognisable as a page while setting it apart from an unlocked one. The selected dot is exempt: a faded selected dot could be mistaken for an unselected one, and `ivLock` already tells the user about the current page. So `updateTabView` dims only when `isSelect` is false and the privilege is locked, and it writes 1f in every other case. That explicit 1f matters, because a dot that was dimmed earlier must return to full strength when it is selected or unlocked.

The rule itself should exist once. With the dots there would be three copies of the comparison with `myCurrentLevel`, and they could drift apart, for example if one became `<=`. I move it into `isPrivilegeLocked` and have the observer, the page callback and the dots all call it. The comparison stays strict, so a privilege at exactly the user's level counts as unlocked, and the observer's fallback to level 0 when nothing is selected is kept.

When the level arrives, any dot may change, not just the current one, so the observer has to redraw the whole row. `updateAllTabViews` walks `tabCount` and passes `updateTabView` whether each position equals `selectedTabPosition`. If there are no tabs, the loop does nothing. Page changes need no extra work as long as the tab selection listener calls `updateTabView` for the dot that gains and the dot that loses the selection. It probably does, since that function takes `isSelect`, but it is worth checking.

Take a user at level 3 and privileges at levels 1, 3, 5 and 7, with position 0 selected. Today `ivLock` is hidden, because 3 < 1 is false, and all four dots have full opacity. With the new rule `ivLock` is still hidden, but the dots at positions 2 and 3 drop to 0.4, while positions 0 and 1 stay at 1f. If the user pages to position 2, `ivLock` appears as it does now, that dot goes to 1f, and position 3 remains at 0.4.

Before the observer fires, `myCurrentLevel` is presumably still at a starting value of 0. In the same example every unselected dot would then be dimmed at first, and the dot at position 1 would brighten once level 3 arrives. I accept that, because the lock icon follows the same provisional value, and letting the two disagree would be more confusing than a short change in brightness.

`RoomMemberLevelPrivilegeListFragment` opens the dialog with `newInstance(list, position)`, and that call keeps its form and meaning. A test should pin down the boundary where both levels are equal, the selected dot of a locked privilege staying at 1f, that dot dimming again after the user pages away, and the whole row updating when a new level is delivered without any page change.

@@ -38,6 +38,9 @@
         private const val EXTRA_PRIVILEGE_LIST = "extra_privilege_list"
         private const val EXTRA_INDEX = "extra_index"
 
+        /** Opacity of an unselected dot whose privilege the user has not reached yet. */
+        private const val LOCKED_DOT_ALPHA = 0.4f
+
         /**
          * The list is cast rather than copied into an ArrayList, so callers must pass a list whose
          * runtime type is ArrayList.
@@ -78,7 +81,9 @@
         // 0.
         roomMemberLevelViewModel.observeMyMemberLevelInfo().observe(viewLifecycleOwner) {
             myCurrentLevel = it.commonLevelInfo.currLevel
-            binding.ivLock.setVisibleIf(myCurrentLevel < (currSelectPrivilege?.level ?: 0))
+            binding.ivLock.setVisibleIf(isPrivilegeLocked(currSelectPrivilege?.level ?: 0))
+            // A new level can lock or unlock any privilege, not only the one on screen.
+            updateAllTabViews()
         }
     }
 
@@ -135,6 +140,8 @@
             true, true
         ) { tab, position ->
             tab.customView = View(requireContext())
+            // Kept on the tab so its dot can be redrawn when the user's level arrives.
+            tab.tag = privilegeList[position].level
             updateTabView(tab, position == 0)
         }.attach()
 
@@ -160,9 +167,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currSelectPrivilege = privilegeList.getOrNull(position)
-                binding.ivLock.setVisibleIf(
-                    myCurrentLevel < privilegeList[position].level
-                )
+                binding.ivLock.setVisibleIf(isPrivilegeLocked(privilegeList[position].level))
                 binding.ivNext.setVisibleIf(position != privilegeList.size - 1)
                 binding.ivPrev.setVisibleIf(position != 0)
                 binding.tvName.text =
@@ -195,8 +200,28 @@
         binding.vpPrivilegePreview.setCurrentItem(index, false)
     }
 
+    /**
+     * The one rule behind both the lock icon and the dimmed dots. A privilege at exactly the
+     * user's level is unlocked.
+     */
+    private fun isPrivilegeLocked(privilegeLevel: Int) = myCurrentLevel < privilegeLevel
+
+    private fun updateAllTabViews() {
+        val tabLayout = binding.tabIndicator
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            updateTabView(tab, position == tabLayout.selectedTabPosition)
+        }
+    }
+
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val privilegeLevel = tab.tag as? Int ?: 0
         tab.customView?.let {
+            // The selected dot is never dimmed, so the current page stays easy to find. The lock
+            // icon already covers that page.
+            it.alpha =
+                if (!isSelect && isPrivilegeLocked(privilegeLevel)) LOCKED_DOT_ALPHA
+                else 1f
             it.background = ResourceUtil.getDrawable(
                 if (isSelect) R.drawable.room_member_level_privilege_preview_indicator_selected_ic
                 else R.drawable.room_member_level_privilege_preview_indicator_unselected_ic
